When a stock figure on screen does not match, these tests say almost nothing useful. Every comparison reports only "expected:<0> but was:<1>", with no field name and neither value. Text that does not parse, such as an empty field or one with a decimal comma, throws a NumberFormatException that names no field. A figure name missing from the server data ends in a NullPointerException. The card counts also fail without context.

Failures should name the field, the expected value and what the screen shows. The same checks must remain, but a failed run should be diagnosable without a debugger.

Every figure check in this class has the same shape: assertEquals(0, expected.compareTo(new BigDecimal(text(field)))). The comparison is correct. Comparing by value is exactly what makes "0" and "0.00" equal, and the javadoc on assertFigures explains why equals would be wrong. The trouble is what a failure looks like. JUnit only sees the two ints 0 and the compareTo result. So a mismatch shows up as "expected:<0> but was:<1>" or "was:<-1>", and nothing says which field it was or what either amount was.

Take the total on the all-warehouses tab. Say the screen shows "200.00" against the expected 220. Today the test fails with "expected:<0> but was:<1>". I want it to fail with "SAI_StockTotal: expected 220 but the screen shows 200.00".

The second weakness is parsing. new BigDecimal(text(field)) runs inline inside the assertion. If a field is empty, or formatted with a thousands separator or a decimal comma, the test dies with a bare NumberFormatException. Its message names neither the field nor the offending text. With a field showing "1 234,50", the new behaviour should be an AssertionError reading "SAI_StockDispo does not show a number: '1 234,50'". It keeps the original exception as its cause.

The third weakness is in assertFigures. It calls f.get("m_xStockDisponible") and friends and immediately calls compareTo on the result. If the server data ever names a figure differently, the failure is a NullPointerException pointing into the test. A lookup that asserts non-null, and lists the keys actually present, turns that into a clear statement of the mismatch.

I route all of this through two small helpers. One parses a field's text and converts a parse failure into an AssertionError that names the field and the text. The other compares an expected BigDecimal with the parsed screen value by compareTo and fails with a message naming the field and both plain-string values. The explanation of why compareTo is used moves onto that helper, so the comment stays true.

assertFigures then becomes three calls that pair each screen field with its server key. The literal 220 check and the zero loop in the second test use the same comparison helper. That loop still compares against BigDecimal.ZERO by value, so its comment about "0" and "0.00" both passing still holds.

I considered assertEquals with BigDecimal arguments directly, which would print both values. It would use equals, though, and reintroduce the scale problem the existing javadoc warns about, so "0" against "0.00" would start failing. A string comparison after stripTrailingZeros is another option, but it hides what the screen actually shows. An explicit compareTo followed by fail with a built message keeps the value semantics and reports the screen value as a plain string.

The other assertions get messages as well. The card count assertions gain a description: two lot cards for A1 in the working warehouse, and none for A4 after switching article. The warehouse label check reports the label it actually saw. The card helper gets a range check on n against getNbLignes, so asking for a card that is not there fails with a sentence rather than whatever getLigne does out of range. The first test already asserts the count before reading cards, so this changes nothing when things pass.

No check is dropped or loosened. Each comparison that passed before still passes, because it is the same compareTo against the same expected value. Each one that failed before still fails, now as an AssertionError with a readable message. The one behavioural nuance is that a parse failure becomes an AssertionError instead of a NumberFormatException. JUnit reports it as a failure rather than an error, which is the more honest classification for a screen showing the wrong thing. The parse helper relies on text returning the field's string, as it already does throughout the class.

The new code needs assertNotNull and fail as static imports alongside the existing assertEquals and assertTrue. AssertionError's constructor taking a message and a cause is standard library, so nothing else is required.

@@ -8,7 +8,9 @@
 package com.quatavo.stockiteasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import fr.pcsoft.wdjava.ui.actionbar.WDActionBar;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDFenetreInterne;
@@ -32,18 +34,19 @@
 
         ((WDActionBar) control("ACTB_ActionBar")).choisirOptionNavigation(2);
         WDZoneRepetee cards = (WDZoneRepetee) control("ZR_Details");
-        assertEquals(2, cards.getNbLignes());
+        assertEquals("number of lot cards for A1 in the working warehouse", 2, cards.getNbLignes());
         // A free lot has an empty blocking reason, which leaves the trailing space in the first
         // card.
         assertEquals("L2401 A-01-01 ", card(cards, 1));
         assertEquals("L2402 A-01-02 Contrôle qualité", card(cards, 2));
 
         ((WDActionBar) control("ACTB_ActionBar")).choisirOptionNavigation(3);
-        assertTrue(text("LIB_Entrepot").startsWith("All"));
+        String warehouse = text("LIB_Entrepot");
+        assertTrue("warehouse label should start with All but was '" + warehouse + "'", warehouse.startsWith("All"));
         // Warehouse 0 is compared with the view labelled "All".
         assertFigures(server.store().db().figures(0, "A1"));
         // 220 is A1's total over all warehouses.
-        assertEquals(0, new BigDecimal(220).compareTo(new BigDecimal(text("SAI_StockTotal"))));
+        assertAmount("SAI_StockTotal", new BigDecimal(220));
     }
 
     @Test
@@ -57,20 +60,47 @@
         chooseArticle("Gants");                     // A4: stock in warehouses 2 and 3 only
         assertEquals("A4", text("LIB_IdArticle"));
         // The cards of the previous article are replaced, and A4 has none here.
-        assertEquals(0, ((WDZoneRepetee) control("ZR_Details")).getNbLignes());
+        assertEquals("number of lot cards for A4 in the working warehouse", 0,
+                ((WDZoneRepetee) control("ZR_Details")).getNbLignes());
         ((WDActionBar) control("ACTB_ActionBar")).choisirOptionNavigation(1);
         // Each figure is compared by value, so "0" and "0.00" both pass.
         for (String figure : new String[] {"SAI_StockDispo", "SAI_StockBloqué", "SAI_StockTotal"})
-            assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(text(figure))));
+            assertAmount(figure, BigDecimal.ZERO);
+    }
+
+    /** Compares the three summary fields with the matching figures of the server data. */
+    private void assertFigures(Map<String, BigDecimal> f) {
+        assertAmount("SAI_StockDispo", expected(f, "m_xStockDisponible"));
+        assertAmount("SAI_StockBloqué", expected(f, "m_xStockBloque"));
+        assertAmount("SAI_StockTotal", expected(f, "m_xStockTotal"));
+    }
+
+    /** Reads a figure from the server data, failing with the keys present when it is missing. */
+    private static BigDecimal expected(Map<String, BigDecimal> f, String key) {
+        BigDecimal value = f.get(key);
+        assertNotNull("server figures have no " + key + "; keys present: " + f.keySet(), value);
+        return value;
     }
 
     /**
-     * compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.0 would differ.
+     * Compares the figure shown in a field with the expected one, naming the field and both values
+     * when they differ. compareTo is used because BigDecimal.equals also compares scale, so 2 and 2.0
+     * would differ.
      */
-    private void assertFigures(Map<String, BigDecimal> f) {
-        assertEquals(0, f.get("m_xStockDisponible").compareTo(new BigDecimal(text("SAI_StockDispo"))));
-        assertEquals(0, f.get("m_xStockBloque").compareTo(new BigDecimal(text("SAI_StockBloqué"))));
-        assertEquals(0, f.get("m_xStockTotal").compareTo(new BigDecimal(text("SAI_StockTotal"))));
+    private void assertAmount(String field, BigDecimal expected) {
+        BigDecimal shown = amount(field);
+        if (expected.compareTo(shown) != 0)
+            fail(field + ": expected " + expected.toPlainString() + " but the screen shows " + shown.toPlainString());
+    }
+
+    /** Parses a field's text as a BigDecimal, naming the field and the text when it is not a number. */
+    private BigDecimal amount(String field) {
+        String shown = text(field);
+        try {
+            return new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " does not show a number: '" + shown + "'", e);
+        }
     }
 
     /**
@@ -78,6 +108,9 @@
      * with single spaces; n counts from 1.
      */
     private static String card(WDZoneRepetee cards, int n) {
+        int count = cards.getNbLignes();
+        if (n < 1 || n > count)
+            fail("card " + n + " requested but the list holds " + count + " card(s)");
         WDFenetreInterne fi = cards.getLigne(n).getFenetreInterne();
         return fi.getChamp("SAI_VOCMOULOT").getString() + " " + fi.getChamp("SAI_VOCEMPNOM").getString() + " "
                 + fi.getChamp("SAI_BLO").getString();
